Server implementations of getAppInfo can only be registered in callback form: each one has to drive a StreamObserver itself, remembering to send exactly one reply, complete the call, and turn its own failures into a status. The clients already come in blocking and future styles, but the server side has no matching way in.

I want to register an implementation that simply returns the reply, or returns a ListenableFuture of it, through bindBlockingService and bindFutureService. Thrown status exceptions should reach the client unchanged. Other failures should arrive as UNKNOWN, and a missing reply as INTERNAL.

Today bindService takes an AppInfo2ApiServiceImplBase and wraps it in a MethodHandlers fixed to METHODID_GET_APP_INFO. It registers that handler under METHOD_GET_APP_INFO through ServerCalls.asyncUnaryCall. An implementation receives the decoded CommonMessages.Label together with a StreamObserver for the AppInfoResponse, and everything after that is its job: call onNext once, then onCompleted, or call onError. The backend's AppInfo2ApiService implements that interface and is bound this way.

The file already describes two other shapes of the same call, AppInfo2ApiServiceBlockingClient and AppInfo2ApiServiceFutureClient. Only the stubs implement them, and nothing on the server side accepts them. Someone who computes the reply in one step still has to write the observer dance by hand. That invites mistakes like forgetting onCompleted, or sending onNext and then onError from a catch block.

Both interfaces already carry exactly the right signatures, so I don't need new interfaces. I'll add two entry points, bindBlockingService and bindFutureService. Each wraps its argument in a small private adapter that implements AppInfo2ApiServiceImplBase and then hands that adapter to the existing bindService. Registration, descriptor, handler id and service name all stay as they are, because they flow through the one existing path. The dispatch in MethodHandlers and the casts it relies on are untouched.

I'm giving the methods separate names rather than overloading bindService. An overload would compile fine for every current caller. But a class that implements both ImplBase and one of the client interfaces would make bindService(x) ambiguous, and that failure would be confusing. Distinct names also make it obvious at the call site which contract the implementation follows. The existing bindService(new AppInfo2ApiService(seed)) keeps compiling and behaving exactly as before.

The blocking adapter calls serviceImpl.getAppInfo(request) inside a try and catches RuntimeException only. Errors keep propagating as they do today from any handler. I want to map failures myself rather than rely on whatever the server does with an exception that escapes a handler. A StatusRuntimeException is passed to onError as it is, so an implementation that throws Status.NOT_FOUND.asRuntimeException() gives the client NOT_FOUND. Any other RuntimeException becomes Status.UNKNOWN with the exception attached as cause. I deliberately leave out withDescription(e.getMessage()), so internal exception text isn't copied into the status sent to clients.

onNext and onCompleted sit outside that try. If they sat inside, an exception raised while sending the reply would be caught and followed by onError on an observer that had already received onNext. That is exactly the double-signal the adapters exist to prevent.

A null reply needs its own case, because passing null to onNext would only fail later in the marshaller with no useful status. So both adapters share one helper, completeWith. It closes the call with INTERNAL and the description "getAppInfo returned no response" when the reply is null, and otherwise sends it and completes. A second helper, toStatusException, turns any Throwable into a StatusRuntimeException. It returns the original if it already is one and otherwise builds UNKNOWN with the cause. Both helpers are private static methods on the outer class, which the nested adapters can call directly.

The future adapter first invokes the implementation inside the same kind of try. A future-returning method may throw before it produces a future, and that throw is treated like a blocking failure. A null future closes the call with INTERNAL and "getAppInfo returned no future". Otherwise it attaches a FutureCallback with Futures.addCallback and MoreExecutors.directExecutor(). onSuccess goes through completeWith and onFailure goes through toStatusException. The guava concurrency package is already imported for ListenableFuture, so FutureCallback, Futures and MoreExecutors come from a library the file already depends on. Only the imports are new, alongside io.grpc.Status and io.grpc.StatusRuntimeException from the grpc core that MethodDescriptor and CallOptions come from.

I use the direct executor so no extra thread hop is introduced. The callback then runs on whichever thread completes the future, or immediately if it is already done. The observer receives one signal from exactly one callback invocation, so no concurrent calls on it arise from this. A future that is cancelled delivers a CancellationException to onFailure, and that becomes UNKNOWN. I document this and the reverse case. When the client cancels the call, the adapter does not cancel the implementation's future. Wiring that up would mean depending on the server-side observer subtype, and I'd rather not take that dependency here.

One side effect is worth noting and is intended. AppInfo2ApiServiceBlockingStub implements the blocking interface and AppInfo2ApiServiceFutureStub implements the future one. So bindBlockingService(AppInfoApiGrpc.newBlockingStub(upstream)) registers a forwarding server. Its blocking call throws StatusRuntimeException on failure, and the adapter passes that on unchanged. An upstream DEADLINE_EXCEEDED therefore reaches the downstream client as DEADLINE_EXCEEDED rather than being flattened to UNKNOWN. The future stub behaves the same through onFailure.

Concretely, consider a blocking implementation that returns an AppInfoResponse r. Today there is no way to register it, and passing such an object to bindService doesn't compile. After the change, the client gets r and a normal completion. If the same implementation throws an IllegalStateException, the client gets UNKNOWN with no description. If it returns null, the client gets INTERNAL with "getAppInfo returned no response". For the future form, take an already-failed future holding Status.UNAVAILABLE.asRuntimeException(). The client sees UNAVAILABLE as soon as the call arrives.

The comments need to follow. The header paragraph gains a sentence naming the two new registrations. The FutureClient and BlockingClient docs currently speak only of the stubs, so they now say that servers may implement them too. The blocking one also notes that the implementation holds the executor thread until it returns. The ImplBase doc, which says the callback stub and server share its signature, gains a pointer to the simpler alternatives. The MethodHandlers comment about casts stays true, because the adapters reach it only through bindService with METHOD_GET_APP_INFO.

Tests should pin down each outcome through an in-process server and a blocking client: a returned reply, a thrown StatusRuntimeException keeping its code, a plain RuntimeException mapped to UNKNOWN, and a null reply or null future mapped to INTERNAL with the exact descriptions. For the future adapter, tests should also cover a future completed after the call arrives and a future that fails later. A test should also confirm that no call ever sees both a reply and an error, for example by using an observer that records every signal.

@@ -5,17 +5,23 @@
  * request or an ApiMessages.AppInfoResponse reply is created for decoding. The three stubs send
  * that descriptor over a Channel with their CallOptions, by callback, blocking or future.
  * bindService registers a MethodHandlers that passes each decoded request to the supplied
- * implementation.
+ * implementation. bindBlockingService and bindFutureService accept implementations that return the
+ * reply, or a future of it, and adapt them to that same registration.
  */
 package cn.alrevo.rpc;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.nano.MessageNano;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
@@ -96,14 +102,39 @@
   }
 
   /**
+   * Registers an implementation that computes the reply and returns it instead of answering
+   * through a StreamObserver. A returned reply is sent and the call completed. A thrown
+   * StatusRuntimeException closes the call with its status, any other RuntimeException closes it
+   * with UNKNOWN, and a null reply closes it with INTERNAL. Registration goes through bindService.
+   */
+  public static ServerServiceDefinition bindBlockingService(
+      AppInfo2ApiServiceBlockingClient serviceImpl) {
+    return bindService(new BlockingServiceAdapter(serviceImpl));
+  }
+
+  /**
+   * Registers an implementation that returns a future of the reply. The call is answered when the
+   * future completes, with failures mapped as in bindBlockingService; a null future or a null
+   * reply closes the call with INTERNAL. Cancelling the call does not cancel the future.
+   */
+  public static ServerServiceDefinition bindFutureService(
+      AppInfo2ApiServiceFutureClient serviceImpl) {
+    return bindService(new FutureServiceAdapter(serviceImpl));
+  }
+
+  /**
    * The future stub implements this interface. Its result completes with the reply or fails with
-   * the call's error.
+   * the call's error. Servers may implement it too and register through bindFutureService.
    */
   public interface AppInfo2ApiServiceFutureClient {
 
     ListenableFuture<ApiMessages.AppInfoResponse> getAppInfo(CommonMessages.Label request);
   }
 
+  /**
+   * The blocking stub implements this interface. Servers may implement it too and register through
+   * bindBlockingService; such an implementation holds the call's executor thread until it returns.
+   */
   public interface AppInfo2ApiServiceBlockingClient {
 
     ApiMessages.AppInfoResponse getAppInfo(CommonMessages.Label request);
@@ -111,7 +142,9 @@
 
   /**
    * Implementations answer through responseObserver. The callback stub implements the same
-   * interface, so client and server share this signature.
+   * interface, so client and server share this signature. Implementations that only produce a
+   * reply can implement one of the client interfaces above and use bindBlockingService or
+   * bindFutureService instead.
    */
   public interface AppInfo2ApiServiceImplBase {
 
@@ -248,6 +281,87 @@
     }
   }
 
+  // Sends a reply and completes the call, or closes it with INTERNAL when there is no reply.
+  private static void completeWith(ApiMessages.AppInfoResponse response,
+      StreamObserver<ApiMessages.AppInfoResponse> responseObserver) {
+    if (response == null) {
+      responseObserver.onError(Status.INTERNAL
+          .withDescription("getAppInfo returned no response")
+          .asRuntimeException());
+      return;
+    }
+    responseObserver.onNext(response);
+    responseObserver.onCompleted();
+  }
+
+  // Keeps a StatusRuntimeException as it is and reports anything else as UNKNOWN.
+  private static StatusRuntimeException toStatusException(Throwable t) {
+    if (t instanceof StatusRuntimeException) {
+      return (StatusRuntimeException) t;
+    }
+    return Status.UNKNOWN.withCause(t).asRuntimeException();
+  }
+
+  // Answers each request with exactly one reply or one error from a returning implementation.
+  private static final class BlockingServiceAdapter implements AppInfo2ApiServiceImplBase {
+    private final AppInfo2ApiServiceBlockingClient serviceImpl;
+
+    BlockingServiceAdapter(AppInfo2ApiServiceBlockingClient serviceImpl) {
+      this.serviceImpl = serviceImpl;
+    }
+
+    @java.lang.Override
+    public void getAppInfo(CommonMessages.Label request,
+        StreamObserver<ApiMessages.AppInfoResponse> responseObserver) {
+      ApiMessages.AppInfoResponse response;
+      try {
+        response = serviceImpl.getAppInfo(request);
+      } catch (RuntimeException e) {
+        responseObserver.onError(toStatusException(e));
+        return;
+      }
+      completeWith(response, responseObserver);
+    }
+  }
+
+  // Answers each request once the implementation's future completes.
+  private static final class FutureServiceAdapter implements AppInfo2ApiServiceImplBase {
+    private final AppInfo2ApiServiceFutureClient serviceImpl;
+
+    FutureServiceAdapter(AppInfo2ApiServiceFutureClient serviceImpl) {
+      this.serviceImpl = serviceImpl;
+    }
+
+    @java.lang.Override
+    public void getAppInfo(CommonMessages.Label request,
+        final StreamObserver<ApiMessages.AppInfoResponse> responseObserver) {
+      ListenableFuture<ApiMessages.AppInfoResponse> future;
+      try {
+        future = serviceImpl.getAppInfo(request);
+      } catch (RuntimeException e) {
+        responseObserver.onError(toStatusException(e));
+        return;
+      }
+      if (future == null) {
+        responseObserver.onError(Status.INTERNAL
+            .withDescription("getAppInfo returned no future")
+            .asRuntimeException());
+        return;
+      }
+      Futures.addCallback(future, new FutureCallback<ApiMessages.AppInfoResponse>() {
+        @java.lang.Override
+        public void onSuccess(ApiMessages.AppInfoResponse response) {
+          completeWith(response, responseObserver);
+        }
+
+        @java.lang.Override
+        public void onFailure(Throwable t) {
+          responseObserver.onError(toStatusException(t));
+        }
+      }, MoreExecutors.directExecutor());
+    }
+  }
+
   // Creates the request or response message selected by its index.
   private static final class MessageFactory<T extends MessageNano> implements MessageNanoFactory<T> {
     private final int messageIndex;
